The card tile test binds only a tile whose title is hidden, and the rankings row test ends with the icon checked. A row that always hides its title, or keeps its highlight once set, would still pass. The tests should also cover the opposite state of both flags, including when the same row is bound again, because list rows are reused.

The card tile test binds one tile with hideTitle = true, and its comment says the title text is still set while the title and its divider are hidden. That is half of what the flag means. The rankings test has the same gap: its last check is assertTrue on checkableIcon.isChecked, and it stops there. Each case confirms one value of a two-state flag, so neither can distinguish a binding that follows the flag from one that is stuck in the state the test expects.

This matters because these are list rows, and a row view is normally bound many times during its life. A typical mistake is to hide a view when a flag is set and never show it again, or to check an icon and never uncheck it. A single bind on a freshly inflated layout cannot reveal that. I therefore want the same holder and the same binding to pass through more than one state, with executePendingBindings after each change so that the views are read once the bindings have run.

For the tile I add a separate test and leave the present one alone, since its name and comment describe exactly the hidden case. The new test keeps one CardTileViewHolder and binds "Podium" shown, "Bivouac" hidden, then "Podium" shown again. Starting with the shown state catches a layout that never displays the title; the return to it catches a visibility that is never reset. Checking the text at the last step also shows that the third tile really replaced the second. For the rankings row a second test would only repeat the long entry, so I continue from the checked state: clear the highlight, expect the icon unchecked, set it again, expect it checked. The rider's name is read again after clearing, because the highlight should not disturb the entry.

Take a holder that sets the title to GONE for hideTitle = true and does nothing for false. The present tile case accepts it, as the only tile it binds has the flag true. Under the new test the first tile reads VISIBLE, the second GONE, and the third is still GONE where VISIBLE is expected, so it fails. Likewise, an icon that stays checked after setHighlighted(false) satisfies the present assertTrue but fails the new assertFalse.

One assumption still has to be checked against the tile layout: that the divider depends on hideTitle alone and not also on the subtitle, which is null in all these tiles. The existing comment calls it the title's divider, so this is probably right, and keeping the subtitle null means the flag is the only thing besides the title text that varies. Nothing but tests is affected, and the only new import needed is assertFalse from the JUnit class already in use.

@@ -30,6 +30,7 @@
 import home.tiles.StickyListViewHolder
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.junit.runner.RunWith
@@ -110,6 +111,29 @@
         // exactly once.
         binding.titleText.performClick()
         assertEquals(listOf("app://videos"), opened)
+    }
+
+    @Test
+    fun cardTileTitleAndDividerFollowReboundTile() {
+        val binding = Item(component, inflate(R.layout.adapter_tile_generic))
+        // One holder takes all three tiles, as a recycled row would.
+        val holder = CardTileViewHolder(binding)
+        holder.bind(CardTile(backgroundImage = null, title = "Podium", subtitle = null, hideTitle = false))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.title.visibility)
+        assertEquals(View.VISIBLE, binding.divider.visibility)
+
+        holder.bind(CardTile(backgroundImage = null, title = "Bivouac", subtitle = null, hideTitle = true))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.title.visibility)
+        assertEquals(View.GONE, binding.divider.visibility)
+
+        // The hidden state must not stick to the views once a tile shows its title again.
+        holder.bind(CardTile(backgroundImage = null, title = "Podium", subtitle = null, hideTitle = false))
+        binding.executePendingBindings()
+        assertEquals("Podium", binding.title.text.toString())
+        assertEquals(View.VISIBLE, binding.title.visibility)
+        assertEquals(View.VISIBLE, binding.divider.visibility)
     }
 
     @Test
@@ -146,6 +170,16 @@
         assertEquals("Car", binding.experienceText.text.toString())
         assertEquals("01:02:03", binding.nameText.text.toString())
         assertEquals(View.GONE, binding.positionText.visibility)
+        assertTrue(binding.checkableIcon.isChecked)
+
+        // Clearing the highlight on the same row unchecks the icon and leaves the entry in place.
+        binding.setHighlighted(false)
+        binding.executePendingBindings()
+        assertFalse(binding.checkableIcon.isChecked)
+        assertEquals("Rider A", binding.pilotsText.text.toString())
+
+        binding.setHighlighted(true)
+        binding.executePendingBindings()
         assertTrue(binding.checkableIcon.isChecked)
     }
 
